A page model carries the id of its page template plus separate copies of that template's code and name, and nothing keeps the three together. A model can also be put into a batch insert with no app, package, code or name. Two models in one batch can even share the same code within an app. Nothing catches any of this before the list is sent.

I want a way to set or clear the whole template reference at once. I also want a way to ask whether one model, or a whole batch, is ready to store, with the missing or clashing fields named. Problems should show up where the models are built, not after the call.

Today the class is a plain carrier. Every field has a getter and a setter and nothing else. The template reference is spread over three fields: pageTemplateId, pageTemplateCode and pageTemplateName. The comment above getPageTemplateCode already admits the gap. The code and name are separate copies, and setting only the id leaves them unchanged. Anyone who moves a model to another template has to remember three setter calls. If one is missed, the model names one template by id and a different one by code.

This is more than cosmetic, because templates are also looked up by code. The controller code that builds models calls queryTemplateInfoByCode with the model's pageTemplateCode. A stale code therefore leads to the wrong template, while the id still looks right. So the first half of the work is to let the reference be replaced or dropped as a single step. I give the class a three-argument method that assigns id, code and name together. A null argument empties that part instead of keeping the old value. I also add a method that clears all three by calling it with nulls.

I keep the existing three setters exactly as they are. Making setPageTemplateId clear the code and name is tempting, since it would make the comment's warning go away. But callers set these fields one at a time, in whatever order suits them. The controller sets pageTemplateId on a model from another object's id. If that setter started wiping the code, code set earlier would silently disappear. The safe course is to add the combined operation and leave the single setters alone. The comment then needs one sentence added, so it points to the combined setter and stays true.

Alongside that, two small queries describe the reference. The first says whether the model points at any template at all. Because a code alone is enough for a lookup, I count the reference as present when either the id or the code is filled in. The second says whether all three parts are filled in. A caller can use it before trusting pageTemplateName for display.

The second half is readiness for storage. insertPageModelInfoBatch takes a list of these objects, and this class offers no way to tell whether a model is fit for it. From how the models are built, the fields that make a model meaningful are appId, packageId, some template reference, pageModelCode and pageModelName. The package id is what the controller later resolves to a package path through modelPathMap. The code becomes the generated file name. I add a method that returns the names of the missing required fields, in field order. It reports the template reference as "pageTemplateId" when neither the id nor the code is set.

I treat null, empty and whitespace-only strings alike as missing. A name made only of spaces is no more usable than a null one. The file does not import any string utility, so a small private static helper does the check with trim and isEmpty from the standard library. I do not add a new dependency just for one test.

I deliberately leave orderValue, coverFlag, pageModelCatalog, pageModelType, pageModelDesc and paramList out of the required set. orderValue is copied from a table's order value that may well be null, and the class already documents that it stays null until set. coverFlag is a primitive and always has a value. The stub that serves these calls checks getParamList() for null before using it, so a model without parameters is probably acceptable. Requiring any of these would reject models that are valid today.

Naming matters here. The object probably travels as JSON through the feign client, and common serializers pick up every public method named get… or is… as a property. If I called the readiness method getMissingFields or isReadyToStore, the serialized payload would gain a missingFields or readyToStore entry. That would change what the server receives. So every new public method avoids those prefixes: bindPageTemplate, clearPageTemplate, hasPageTemplate, hasCompletePageTemplate, listMissingFields, canBeStored and checkBatch. None of them is a bean property. No field is added, so the stored and transmitted shape of the object stays as it is, and serialVersionUID stays at 1L.

For a whole batch, I add a static method that takes the list and returns one entry per problem. Each entry has the form "index: field", where the index is the model's position in the list. This makes problems easy to trace back to the table that produced them. A null element is reported as "index: model". A null or empty list yields an empty, immutable list, so callers can test isEmpty without a null check.

The batch check also reports duplicates. Two models in the same batch with the same appId and the same non-blank pageModelCode would almost certainly collide. The stub probably matches existing models on something like the code when deciding whether coverFlag lets it overwrite. Inside one batch, the second model would replace the first unnoticed. I key a set on appId and code joined with a colon, and mark the later occurrence as "index: pageModelCode (duplicate)". A blank code is already reported as missing, so it is not counted again as a duplicate.

Here is an example. Take a model with appId "a1", packageId "p1", pageTemplateCode "list", pageModelCode "UserList.html" and a pageModelName of "  ". Under the present lines nothing examines it, and it goes into the batch as it is. Under the new lines, listMissingFields returns ["pageModelName"] and canBeStored returns false. hasPageTemplate returns true because the code is set, while hasCompletePageTemplate returns false because the id and name are null.

A second example: a batch of two models, both with appId "a1" and pageModelCode "UserList.html", and otherwise complete. Today both are sent. With the new lines, checkBatch returns ["1: pageModelCode (duplicate)"]. A list of [null] gives ["0: model"].

Nothing existing changes behaviour. Every getter and setter is untouched, and the lines that build models elsewhere compile and behave as before. The header comment gains a sentence about the new readiness checks. Tests should pin down several things. bindPageTemplate overwrites all three parts, including with null. clearPageTemplate leaves all three null. hasPageTemplate is true with only a code. Whitespace counts as missing. The order of the missing-field names is fixed. Null elements and duplicate codes are reported with the right index, and the same code under two different appIds is not flagged. Finally, serializing a model must produce no new properties.

@@ -4,12 +4,18 @@
  * code, name, catalog, type, description and order, a cover flag and its parameter list.
  * FadpaasService.insertPageModelInfoBatch takes a list of these, and queryModelInfo returns one.
  * paramList nests PageModelParamVO, which in turn holds fields, query fields and buttons.
+ * A model can report which required fields are still missing before it is stored, and a whole
+ * batch can be checked the same way, including for models sharing a code within one app.
  */
 package com.lorrevo.allinpaas.feignclient.vo;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面模型
@@ -112,7 +118,7 @@
     /**
      * pageTemplateCode and pageTemplateName are separate copies stored next to pageTemplateId.
      * Nothing here keeps them in step with PageTemplateInfoVO, so setting only the id leaves the
-     * code and name unchanged.
+     * code and name unchanged. Use bindPageTemplate to replace all three at once.
      */
     public String getPageTemplateCode() {
         return pageTemplateCode;
@@ -130,6 +136,38 @@
         this.pageTemplateName = pageTemplateName;
     }
 
+    /**
+     * Sets the template id, code and name together, so the two copies describe the template
+     * named by the id. A null argument empties that part instead of keeping the previous value.
+     */
+    public void bindPageTemplate(String pageTemplateId, String pageTemplateCode, String pageTemplateName) {
+        this.pageTemplateId = pageTemplateId;
+        this.pageTemplateCode = pageTemplateCode;
+        this.pageTemplateName = pageTemplateName;
+    }
+
+    /**
+     * Drops the template reference: id, code and name all become null.
+     */
+    public void clearPageTemplate() {
+        bindPageTemplate(null, null, null);
+    }
+
+    /**
+     * True when the model points at a template by id or by code. A code alone is enough to look
+     * the template up, so either one counts.
+     */
+    public boolean hasPageTemplate() {
+        return !isBlank(pageTemplateId) || !isBlank(pageTemplateCode);
+    }
+
+    /**
+     * True only when the template id, code and name are all filled in.
+     */
+    public boolean hasCompletePageTemplate() {
+        return !isBlank(pageTemplateId) && !isBlank(pageTemplateCode) && !isBlank(pageTemplateName);
+    }
+
     public String getPageModelCode() {
         return pageModelCode;
     }
@@ -204,4 +242,71 @@
     public void setParamList(List<PageModelParamVO> paramList) {
         this.paramList = paramList;
     }
+
+    /**
+     * Lists the required fields that are still missing, in this order: appId, packageId, the
+     * template reference, pageModelCode and pageModelName. A value that is null, empty or only
+     * whitespace counts as missing. The template reference is reported as "pageTemplateId" when
+     * neither its id nor its code is set. orderValue, coverFlag, paramList and the remaining
+     * fields are not checked. A new list is returned on every call.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(packageId)) {
+            missing.add("packageId");
+        }
+        if (!hasPageTemplate()) {
+            missing.add("pageTemplateId");
+        }
+        if (isBlank(pageModelCode)) {
+            missing.add("pageModelCode");
+        }
+        if (isBlank(pageModelName)) {
+            missing.add("pageModelName");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields finds nothing.
+     */
+    public boolean canBeStored() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Checks a batch before it is stored. Each problem is reported as "index: field", where index
+     * is the position in the list. A null element is reported as "index: model". A model whose
+     * appId and non-blank pageModelCode match an earlier model in the list is reported as
+     * "index: pageModelCode (duplicate)". A null or empty list gives an empty list.
+     */
+    public static List<String> checkBatch(List<PageModelInfoVO> models) {
+        if (models == null || models.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < models.size(); i++) {
+            PageModelInfoVO model = models.get(i);
+            if (model == null) {
+                problems.add(i + ": model");
+                continue;
+            }
+            for (String field : model.listMissingFields()) {
+                problems.add(i + ": " + field);
+            }
+            if (!isBlank(model.pageModelCode)
+                    && !seenCodes.add(model.appId + ":" + model.pageModelCode)) {
+                problems.add(i + ": pageModelCode (duplicate)");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
